When reading or changing who may join a group goes wrong, the log says too little. An empty answer or a missing group chat leaves no trace, and a failure prints only a bare stack trace. Make each case identifiable by group and attempted setting, leaving on-screen behaviour unchanged.

There are four ways these two background methods can go wrong, and only two of them leave anything in the log. When `getGroupChatInfo` throws, the catch prints a stack trace and shows a toast; `modifyGroupConfig` is handled the same way. When `getGroupChatInfo` returns null, no dialog appears and there is no toast either, so a tap on the settings entry seems to do nothing. When `getGroupChat` returns null in `saveRoomType`, the user gets the same `set_group_room_type_failure` toast as for an exception, so the screen doesn't tell the two apart, and the log does so only by the absence of a stack trace. The traces that are printed don't say which group was involved or which policy was being saved.

I use the platform `Log` class with one tag for the screen. Exceptions go out as errors and the two null cases as warnings, since nothing is thrown there. The check for an empty answer belongs inside the `try`, right after the fetch: placed after the catch, it would also fire when the fetch threw, because `groupChatInfo` is still null then, and one failure would be reported twice. I leave the empty answer without a toast, since adding one would change what the user sees. The tag is `GroupManageEntry` rather than the full class name, which at 24 characters is one over the 23-character limit that older Android versions and lint apply to tags.

One detail matters when replacing `printStackTrace`. `Log` omits the trace entirely when an `UnknownHostException` is in the cause chain, which is a likely situation for a chat client that is offline. Passing only the throwable could therefore lose information that is printed today, so I also append the exception to the message text. The log now contains the group's jid, which is what makes an entry useful, and no message content or member data goes with it.

Take a `jid` of `dev-team`. If the fetch returns null, nothing is logged today; with the new lines there is a warning, "No room type info returned for group dev-team". If `joinByConfirm` is being saved and the group chat is missing, today there is just the toast; afterwards the same toast follows a warning naming both `dev-team` and `joinByConfirm`. A test should pin down that each of the four cases logs exactly once, that the toasts are the same as before, and that `hideLoading` still runs after a failed save.

@@ -7,6 +7,7 @@
  */
 package com.lannonix.unicorn.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
 @EActivity(resName = "activity_group_manage_entry")
 public class GroupManageEntryActivity extends RyBaseActivity {
+    private static final String TAG = "GroupManageEntry";
+
     @Extra("jid")
     String jid;
     @ViewById(resName = "txt_set_administrator")
@@ -84,8 +87,13 @@
         RyGroupChatManager.RyGroupChatInfo groupChatInfo = null;
         try {
             groupChatInfo = mGroupChatManager.getGroupChatInfo(jid);
+            if (groupChatInfo == null) {
+                // Neither a dialog nor a toast follows, so this is the only trace of it.
+                Log.w(TAG, "No room type info returned for group " + jid);
+            }
         } catch (RyXMPPException e) {
-            e.printStackTrace();
+            // The exception is also in the text: Log drops the trace of an unknown host.
+            Log.e(TAG, "Failed to load room type of group " + jid + ": " + e, e);
             mAppBean.showToast(this, R.string.get_group_room_type_failure);
         }
         // A failed or empty fetch shows no dialog, so the user never picks from a sheet built on
@@ -145,13 +153,16 @@
         showLoading();
         RyGroupChat groupChat = mGroupChatManager.getGroupChat(jid);
         if (groupChat == null) {
+            Log.w(TAG, "Cannot set room type " + roomType
+                    + ", no group chat found for group " + jid);
             mAppBean.showToast(this, R.string.set_group_room_type_failure);
         } else {
             try {
                 // Only the join policy is passed; the first three arguments are left null.
                 groupChat.modifyGroupConfig(null, null, null, roomType);
             } catch (RyXMPPException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to set room type " + roomType
+                        + " for group " + jid + ": " + e, e);
                 mAppBean.showToast(this, R.string.set_group_room_type_failure);
             }
         }
